When a page has several html entries, the media button's popup lists each one by its raw path, for example "chapter1/intro_text.html". Readers see directory names, extensions and underscores instead of something that reads like a title, and the list looks like a file listing rather than a menu. The list should show a readable name taken from each entry's path, such as "intro text". When no sensible name can be taken from the path, it should fall back to the path itself. Opening an entry must still use its full path, exactly as today.

Today createPopupItems builds one ActionItem per entry in pageMedia.htmls and calls item.setTitle(html.url). The url is the relative path that mediaAction later appends to the filled-in HTML_DIR template, so it is a storage detail: it carries folders, a ".html" extension and whatever separators the content authors used in file names. The popup is the only place in this class where that path reaches the reader, and it reaches them unchanged.

The fix belongs here because the title is the only thing that has to change. The listener already copies html.url into the final local url and passes it to mediaAction, and that must stay the raw path, or the built address would break. So I separate the two uses: the listener keeps the path and the title goes through a small conversion. I considered a title field on PageMedia.ContentHtml, but this class only reads url from it, and the path already holds a usable name. Deriving it from the path needs nothing new from the media model.

The conversion is a private static helper next to the other members. It first cuts the string at the first '?' and then at the first '#', so query strings and fragments never show up. It then drops trailing slashes, keeps what follows the last remaining '/', and strips the extension from the last '.' only when that dot is not the first character. That way a name like ".notes" is not reduced to nothing. Underscores and hyphens become spaces and the result is trimmed. If the result is empty, the helper returns the original url. So a path like "/" or "?x" still gets a visible title, never a blank row. A null url stays null, so setTitle receives exactly what it receives today in that case.

Two examples show the difference. With pageMedia.htmls holding "chapter1/intro_text.html" and "chapter2/map-of-area.htm", the popup today shows those two strings verbatim. Under the new lines it shows "intro text" and "map of area", and tapping the second still calls mediaAction("chapter2/map-of-area.htm"). That builds the same address as before. An entry "index.html?lang=ru#top" is shown today as exactly that. It becomes "index", and its click still passes the full string.

The single-entry branch in showDialog never shows the list. It takes the only item's listener and calls it with a null view. That listener reads the copied url, not the title, so that path behaves exactly as before. isMediaTypePresent and the address-building in mediaAction stay as they are too.

One trade-off is that two entries in different folders with the same file name, such as "a/intro.html" and "b/intro.html", now get the same title, where the raw paths differed. I accept this because authors usually name pages after their content, and the order of items still follows pageMedia.htmls, so the reader can tell them apart by position. If this turns out to matter, the folder could be added to the title later without touching the listeners.

The class header comment says that entries are listed in a popup but not how they are titled, so I extend it to say how they are titled. The comment above createPopupItems says each item is "titled by its url", which becomes false, so I reword it. The comment on the final local url stays true and stays put.

A test should cover the helper's cases: a nested path with an extension, a name with underscores and hyphens, a query and a fragment, a trailing slash, a path that reduces to nothing and so falls back, a leading-dot name, and null. A second test should show a page with two entries and assert that the popup item titles are the readable names, while a click still opens HtmlActivity with the url built from the raw path. The existing tests that click the button probably do not check item titles, but that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * A media button for a page's html entries. It lists them in a popup, or opens the only one
  * directly, and shows the chosen page in HtmlActivity through an address built from the issue and
- * publisher ids.
+ * publisher ids. Listed entries are titled by a readable name taken from their paths.
  */
 package com.evvirel.pdfreader.media.panel;
 
@@ -69,13 +69,13 @@
 
     @Override
     public MediaPopup createPopupItems(PageMedia pageMedia) {
-        // Each html entry becomes one item titled by its url; a click opens it and closes the
-        // list.
+        // Each html entry becomes one item titled by a readable name taken from its url; a click
+        // opens the entry by its full url and closes the list.
         final MediaPopup popup = new MediaPopup(this, mediaType, isRight);
         //Создает items и добавляет listener на каждый из них
         for (PageMedia.ContentHtml html : pageMedia.htmls) {
             ActionItem item = new ActionItem();
-            item.setTitle(html.url);
+            item.setTitle(titleFor(html.url));
             // Copied to a final local so each listener keeps its own entry's url.
             final String url = html.url;
             item.setOnClickListener(new OnClickListener() {
@@ -103,4 +103,35 @@
         // True when the page has at least one html entry.
         return pageMedia.htmls.size() > 0;
     }
+
+    // Builds a popup title from an entry's path: the last path segment without query, fragment
+    // and extension, with underscores and hyphens shown as spaces. Falls back to the path itself
+    // when nothing readable is left.
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.length() > 0 ? name : url;
+    }
 }
